The three methods that attach a message type, trigger event or message structure each repeat the same rename-and-append steps, and only the trigger event one tells callers that their own node gets renamed. Keep that rule in one place so the three cannot drift apart, and document the effect on all three. Signatures and results must stay exactly as they are.

Each of addMessageType, addTriggerEvent and addMessageStructure does two things: it sets a fixed name on the node behind rhs, then appends that node to this object's children. Only the literal differs. The pairing matters because the getters find children through filterByName with the same literal, so a node appended under another name would not be found by them. Today that rule is spelled out three times, and the comment explaining it sits only above addTriggerEvent. Someone reading addMessageType or addMessageStructure finds no comment on the method itself that the argument's node is renamed in place and not copied.

I want one private method, appendRenamed, that takes the name and the node, renames the node and appends it. The three public methods then only say which name they use. I pass the node and not the wrapper, so the helper does not care which of the three typed wrappers it came from. The public methods stay, with their parameter types and void return, because MappingMapToHl7ormO01 calls all three on its target object. The full explanation moves to the helper, and each public method gets a short comment on the effect its caller can notice.

Two other routes are less attractive. Copying the node before renaming it would spare the caller's object, but it would change behaviour: the wrapper passed in would no longer refer to the appended child, and a caller that goes on filling it after the add would lose that content. Moving the helper up into the shared base class would reach further than this duplication needs, and sibling types would probably have to be checked first.

Take a TriggerEventType whose node is named "Foo". With the present lines, addTriggerEvent sets the name to "TriggerEvent" and appends that same node, so the old name is gone and filterByName("TriggerEvent") can match it. With the new lines appendRenamed receives "TriggerEvent" and the node, and does the same two steps in the same order, so the outcome is identical. For a null argument, rhs.getNode() fails with a NullPointerException before anything is renamed or appended, both now and afterwards. The one mechanical difference is that getNode is called on rhs once and not twice; it is probably a plain accessor, so this should not matter, but that is worth a quick check in the base class.

The risk in a change like this is a swapped literal, since the compiler would accept any string. A test should therefore cover all three methods separately: build a wrapper around a node with an unrelated name, add it, and check that the matching getter at index 0 returns a wrapper around the very same node and that the node now carries the expected name. Adding two children of one kind and reading indexes 0 and 1 would also pin down that insertion order is kept.

@@ -62,10 +62,12 @@
 		return new MessageTypeType(super.getNode().getChildren().filterByName("MessageType").getAt(index));
 	}
 	
+	/**
+	 * Appends rhs's node itself, renamed to "MessageType".
+	 */
 	public void addMessageType(MessageTypeType rhs)
 	{
-		rhs.getNode().setName("MessageType");
-		getNode().getChildren().add(rhs.getNode());
+		appendRenamed("MessageType", rhs.getNode());
 	}
 	
 	// TriggerEvent
@@ -93,13 +95,11 @@
 	}
 	
 	/**
-	 * Renaming before the append makes the node match filterByName("TriggerEvent"). Whatever name
-	 * rhs had before is replaced, since the same node object is renamed rather than copied.
+	 * Appends rhs's node itself, renamed to "TriggerEvent".
 	 */
 	public void addTriggerEvent(TriggerEventType rhs)
 	{
-		rhs.getNode().setName("TriggerEvent");
-		getNode().getChildren().add(rhs.getNode());
+		appendRenamed("TriggerEvent", rhs.getNode());
 	}
 	
 	// MessageStructure
@@ -126,10 +126,22 @@
 		return new MessageStructureType(super.getNode().getChildren().filterByName("MessageStructure").getAt(index));
 	}
 	
+	/**
+	 * Appends rhs's node itself, renamed to "MessageStructure".
+	 */
 	public void addMessageStructure(MessageStructureType rhs)
 	{
-		rhs.getNode().setName("MessageStructure");
-		getNode().getChildren().add(rhs.getNode());
+		appendRenamed("MessageStructure", rhs.getNode());
+	}
+	
+	/**
+	 * Renaming before the append makes the node match filterByName(name). Whatever name the node
+	 * had before is replaced, since the same node object is renamed rather than copied.
+	 */
+	private void appendRenamed(String name, ITextNode node)
+	{
+		node.setName(name);
+		getNode().getChildren().add(node);
 	}
 	
 }
